While the crop box is being dragged, there is nothing inside it to help line up the picture. The overlay only dims the area outside the box and outlines the box itself. It should be possible to turn on rule-of-thirds guidelines: two lines each way across the box, shown only while a finger is on the overlay so they do not clutter the resting view. The option must be off by default, so screens that never ask for it look and behave exactly as they do now.

Today the overlay draws four dimmed bands around the box and then strokes the box with the white `frame` paint. Nothing is drawn inside the box. Touch handling tracks a press from ACTION_DOWN through ACTION_MOVE and stores which edges are grabbed or whether the whole box moves. Every other action falls through to a default branch that only returns true. So the view has no idea when a gesture ends, and no drawing depends on whether a gesture is in progress.

Thirds guidelines are the usual composition aid in a cropper, and they belong in this view because it owns both the box geometry and the touch state. The lines are most useful while the user is adjusting the box and mostly noise the rest of the time. That means the drawing has to depend on whether a finger is down.

I want a public `setShowGuidelines(boolean)` that stores the option and invalidates, plus a private `touching` flag. ACTION_DOWN sets `touching`. New ACTION_UP and ACTION_CANCEL cases clear it, invalidate and return true. Every other action keeps going to the unchanged default branch. Returning true from the new cases matches what the default branch returns today, so the event stream the parent sees does not change.

I only invalidate at down and up when guidelines are enabled. With the option off, no new redraws happen. ACTION_MOVE already invalidates on every move, so the guidelines follow the box while it is dragged without any extra work.

In onDraw, the guidelines are drawn after the frame, using a separate `guide` paint: semi-transparent white and one dp wide, thinner than the two-dp frame so the box outline stays dominant. A loop for i equal to 1 and 2 places a vertical line at box.left plus box.width() times i over 3, and a horizontal line at the matching fraction of the height. The lines run only within the box, not into the dimmed bands.

Take a 1000 by 500 picture at the origin with the default shares 0.8 and 0.3. setImageBounds gives a box from 100 to 900 across and 175 to 325 down. Under the present lines, a press and drag there draws only the bands and the frame. Under the new lines with guidelines enabled, the same drag also draws vertical lines near x 366.7 and 633.3 and horizontal lines at y 225 and 275. On ACTION_UP they disappear with the next redraw. With guidelines left off, the output is identical to today in both cases.

I considered drawing the lines whenever the option is on, but then the option would have to be toggled around each gesture to get the usual behaviour. I also considered a three-way mode (off, always, while touching), but that is more than the need calls for. A single flag plus the touch state is the smallest shape that works, and it leaves the resting view clean.

There are a few edge cases. A double tap also passes through ACTION_DOWN and ACTION_UP, so the lines flash briefly, which is harmless. The `minSize` clamp in drag still keeps the box at least 40 dp across, so the thirds never collapse into one another. Since the edge coordinates live in the shared CropEdge constants, the lines always match the box that getBox returns, and CropImageView's copy of the box is unaffected. A test should check three things: enabling guidelines and pressing leads to four extra lines at the thirds, and releasing or cancelling removes them. With the option off, a press triggers no extra invalidation and no extra drawing. The touch handler still returns true for up and cancel.

@@ -34,6 +34,7 @@
     private final float minSize = 40 * getResources().getDisplayMetrics().density;
     private final Paint dim = new Paint();
     private final Paint frame = new Paint();
+    private final Paint guide = new Paint();
     private final RectF bounds = new RectF();
     /**
      * The fractions of the picture's width and height that the box starts at. They take effect
@@ -47,6 +48,12 @@
     private final boolean[] dragged = new boolean[4];
     private float lastX;
     private float lastY;
+    /**
+     * Whether rule-of-thirds lines are drawn inside the box while a finger is down. Off by
+     * default, so the box looks as before unless asked.
+     */
+    private boolean showGuidelines;
+    private boolean touching;
 
     public CropOverlayView(Context context) {
         super(context);
@@ -54,6 +61,8 @@
         frame.setColor(Color.WHITE);
         frame.setStyle(Paint.Style.STROKE);
         frame.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        guide.setColor(0xAAFFFFFF);
+        guide.setStrokeWidth(getResources().getDisplayMetrics().density);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -69,6 +78,12 @@
 
     public void setAspectYMajor(float share) {
         aspectYMajor = share;
+    }
+
+    /** Turns the thirds guidelines, shown only while the box is being touched, on or off. */
+    public void setShowGuidelines(boolean show) {
+        showGuidelines = show;
+        invalidate();
     }
 
     void setDoubleTapListener(DoubleTapListener listener) {
@@ -104,6 +119,15 @@
         canvas.drawRect(0, box.top, box.left, box.bottom, dim);
         canvas.drawRect(box.right, box.top, getWidth(), box.bottom, dim);
         canvas.drawRect(box, frame);
+        if (showGuidelines && touching) {
+            // Two lines each way split the box into thirds.
+            for (int i = 1; i < 3; i++) {
+                float gx = box.left + box.width() * i / 3;
+                float gy = box.top + box.height() * i / 3;
+                canvas.drawLine(gx, box.top, gx, box.bottom, guide);
+                canvas.drawLine(box.left, gy, box.right, gy, guide);
+            }
+        }
     }
 
     @Override
@@ -126,6 +150,10 @@
                 moveBox = !(dragged[0] || dragged[1] || dragged[2] || dragged[3]) && getBox().contains(x, y);
                 lastX = x;
                 lastY = y;
+                touching = true;
+                if (showGuidelines) {
+                    invalidate();
+                }
                 // Returning true keeps the move events coming.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -134,6 +162,14 @@
                 lastX = x;
                 lastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The guidelines go away once the finger lifts.
+                touching = false;
+                if (showGuidelines) {
+                    invalidate();
+                }
                 return true;
             default:
                 return true;
